On full-size screens the cash keypad has no Finalizar key. It offers the digits, the decimal point and Del, so someone who has typed an amount cannot finish from the keypad. The smaller layout does have a green Finalizar key for exactly that.

Please make Finalizar available on the full-size keypad too, with the same icon, colour, readable text and key name as on the smaller one. The existing full-size keys should keep their order and their three-column arrangement, and the smaller layout should stay exactly as it is today.

The constructor builds one of two layouts, depending on pBasics.IsFullSize. On full size it sets three columns and four rows, and the comment there says that twelve keys fill that grid exactly: the digits, the decimal point and a red Del. Otherwise it sets up a 4-by-4 grid whose sixteenth entry, right after Del, is the green Finalizar key. That key is the only one of kind Custom, and it is created only in the second branch.

So the cause is simple: the completing key belongs to one branch, and nothing equivalent exists in the other. Whether the keypad can signal that the entry is finished depends on screen size, although the job of the keypad is the same in both cases. The header comment describes this difference but gives no reason for it, and I read it as a gap in the full-size layout.

I know that the cash closing helper creates this keypad with a context and the name "CAJA", and that the constructor call says nothing about the layout. The caller therefore gets whichever key set the screen size selects. It probably reacts to the key by its name, "Finalizar", so the full-size key has to carry that same name. I still want to check that its handling of that key is not itself limited to small screens, and whether the full-size form already has a separate finish control. If it does, the new key is a second route to the same action.

The obvious way to do this is to give full size the 4-by-4 grid as well. I decide against it, because it would make the two branches identical and turn the digits from three columns into four with a mostly empty last column. The full-size layout is deliberately three wide, and someone used to it should find every digit in the same column and the same row. A fifth row leaves the first twelve entries where they are and puts the new key below them.

Entries fill the grid in order, as the existing comments on both layouts assume, so the position inside the new row matters. With three columns and five rows there are fifteen cells. If I only append Finalizar after Del, it becomes the thirteenth entry, at the left under 0, and two cells have no entry at all. Two Empty spacers first make it the fifteenth entry, in the bottom right corner directly under Del. That is also the corner it occupies on the smaller layout, and the number of entries matches the grid, which is the convention the file already follows with its Empty keys.

The key's definition is a small bundle: the name, an empty label, the kb_finalizar drawable, the Custom kind, the green colour and the readable text from KB_FINALIZE. Copying it into the other branch would work, but then the two could drift apart, for instance if one lost its readable text and a screen reader had nothing useful to say for a key with no label. I prefer one private method that adds the key to a given region, called from both branches. The spacers stay in the branches, since they depend on the shape of each grid.

Take a full-size screen as an example. Today the region has twelve entries in a 3-by-4 grid, the last one is Del, and no key named Finalizar exists for the user to press. With the new layout the region has fifteen entries in a 3-by-5 grid: the same twelve, two Empty ones, then Finalizar at row five, column three. For a screen where IsFullSize returns false, the grid is 4 by 4 both before and after, and entry sixteen is the same key built from the same arguments.

There is a visible cost. If the panel shares its height evenly between rows, which is probable, each full-size key goes from a quarter of the available height to a fifth. On a full-size screen I consider that acceptable for a keypad that can complete its own job, but it deserves a look on a real device. The icon is also now loaded in the full-size case, so it is worth confirming that it is sharp enough at that size.

Two comments become false and have to move with the behaviour. The file header says that full size gets twelve keys and that only the other layout adds Finalizar, and the comment above the full-size dimensions says that twelve keys fill four rows. The remark about the only Custom key belongs next to the shared definition, while the note on its position stays in the smaller branch.

A test should pin the entries for both values of IsFullSize. For full size, I would assert three columns, five rows, the unchanged first twelve names, two Empty entries, and a last entry named Finalizar that is Custom, green and has readable text. For the smaller layout, I would assert that all sixteen entries and the 4-by-4 dimensions remain. A manual check should then confirm that pressing the key on a full-size screen finishes the entry just as it does on a small one.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric entry keypad on gsKeyboardPanel with one key region named "default", the name
- * getDefaultKeyboard returns. The layout depends on pBasics.IsFullSize. Full size gets a 3-by-4
- * grid of twelve keys. Otherwise a 4-by-4 grid adds a fourth column of Empty spacers and a green
- * Finalizar key.
+ * getDefaultKeyboard returns. The layout depends on pBasics.IsFullSize. Full size gets a 3-by-5
+ * grid: four rows with the digits, the decimal point and Del, then a bottom row of two Empty
+ * spacers and a green Finalizar key. Otherwise a 4-by-4 grid adds a fourth column of Empty spacers
+ * that ends in the same Finalizar key.
  */
 package com.zenvatix.siodroid.components;
 
@@ -25,10 +26,11 @@
             kr.mVisorVisible = true;
             kr.mTextoAdaptivo = false;
 
-            // Twelve keys fill the 3 columns by 4 rows exactly: digits 7-9, 4-6 and 1-3, then 0,
-            // the decimal point and a red Del key of kind Delete.
+            // Fifteen entries fill the 3 columns by 5 rows exactly: digits 7-9, 4-6 and 1-3, then
+            // 0, the decimal point and a red Del key of kind Delete, and a last row that holds
+            // only the Finalizar key.
             kr.setNumColumns(3);
-            kr.setNumRows(4);
+            kr.setNumRows(5);
 
             kr.AddKey("7", "7", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             kr.AddKey("8", "8", null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -43,6 +45,11 @@
             kr.AddKey(".", ".", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             kr.AddKey("Del", "Del", null, gsKeyboardPanelKeyButtonKindEnum.Delete).buttonColor = gsKeyboardPanelKeyButtonColorEnum.Red;
 
+
+            // Two Empty keys push Finalizar to the third column of the last row, right under Del.
+            kr.AddKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+            kr.AddKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+            AddFinalizarKey(kr);
 
         } else {
             KeyRegion kr = AddKeyRegion(1, "default");
@@ -70,13 +77,22 @@
             kr.AddKey(".", ".", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             kr.AddKey("Del", "Del", null, gsKeyboardPanelKeyButtonKindEnum.Delete).buttonColor = gsKeyboardPanelKeyButtonColorEnum.Red;
 
-            // The only Custom key has an empty label, an icon drawable and readable text from the
-            // KB_FINALIZE string; it is the sixteenth entry, right after Del.
-            kr.AddKey("Finalizar", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom)
-                    .SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).SetReadableText(cCommon.getLanguageString("KB_FINALIZE"));
+            // Finalizar is the sixteenth entry, right after Del.
+            AddFinalizarKey(kr);
 
         }
 
+    }
+
+    /**
+     * Adds the green Finalizar key as the next entry of the region. Both layouts use it, so the
+     * key has the same name, icon and readable text on every screen size.
+     */
+    private void AddFinalizarKey(KeyRegion kr) {
+        // The only Custom key has an empty label, an icon drawable and readable text from the
+        // KB_FINALIZE string.
+        kr.AddKey("Finalizar", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                .SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).SetReadableText(cCommon.getLanguageString("KB_FINALIZE"));
     }
 
     @Override
